The text size dialog in settings lists bare numbers and nothing else. When the device's default size is not one of the fixed choices, for example 14, the dialog opens with no row checked. The user cannot tell which size is in effect, and cannot get back to the default once another size is picked. The numbers also give no idea of how big the text will look. The dialog should always include and check the size currently in use, offer the default size as a choice, and draw each choice at the size it stands for.

The text size row is handled in onCreate. A click listener on textSizeLayout builds an AlertDialog.Builder. It reads the saved size from the preferences, falling back to defaultTextSize, and passes the textSizes array to setSingleChoiceItems. The checked index is textSizeList.indexOf(currentTextSize + ""), where textSizeList is just Arrays.asList(textSizes). A tap on a row parses textSizes[index], stores it as an int with commit, copies the same string into textSizeText and dismisses the dialog.

The weakness sits in how the rows relate to the value being shown. defaultTextSize is derived from the first_language_textsize dimension divided by scaledDensity and truncated. Nothing ties it to the six fixed strings "12" through "32". The existing comment admits this: a size not in textSizes, such as a default of 14, gives index -1 and no row is checked. On such a device the settings screen shows "14" in the row, but the dialog has no 14 in it and checks nothing. Once the user picks, say, 16, no row leads back to 14. The default size is lost for good unless the app data is cleared. The same blank state appears for any saved value that is not one of the six, for instance a size stored before the list took its present form.

The second gap is that the choices are plain digits. A reader picking a size for translation text has no way to judge 24 against 28 without picking one, leaving, and looking at the translator screen. The dialog already sits on a single-choice list, and each row is a TextView. Drawing every row at its own size turns the list into its own preview at almost no cost.

I want to keep the fix inside the dialog and keep textSizes itself unchanged. Other code, at least the test, may read that array, and it still describes the base set of sizes the app offers. So each time the dialog opens, I build the rows from it. The new buildTextSizeChoices takes the current size and starts from the parsed textSizes. It adds defaultTextSize and the current size when they are missing, sorts the whole set numerically and turns it back into strings. A small static helper, addTextSize, does the "add if absent" step. It also skips sizes that are not positive, so a truncated default of 0 on an odd display never shows up as a row. Sorting as integers rather than strings matters: a string sort would put "12" before "120" but also "20" after "100" and "100" before "12". The rows should read in rising order no matter where the extra values fall.

One alternative the code suggests is to add the default to the textSizes field in onCreate. That would mutate a field other code may depend on, and it would still miss a saved size outside the list. Another is to fall back to checking the nearest fixed size. That would check a row the app is not actually using, which is worse than checking nothing. Building the rows per dialog from the current and default values covers both cases honestly.

Building rows per dialog has one consequence. The dialog's indexes no longer line up with textSizes, so the click handler must read the value from the same array the rows came from. Today it parses textSizes[index]. If that line stayed, a device whose default is 14 would store 16 when the user taps the row labelled 14, and 20 when they tap 16. So the rows go into a final local array, choices. Both the parse before putInt and the label update read choices[index]. The comment that gave "index 2 saves 20" as an example is no longer always true, and I rewrite it to show the shifted case.

For the preview, setSingleChoiceItems has an overload that takes a ListAdapter, a checked index and the same click listener. I give it an ArrayAdapter over choices, using the platform single-choice row layout and its text1 id. I override getView so that after the base class binds the text, the label gets setTextSize with COMPLEX_UNIT_SP and the parsed value. Using sp keeps the row at the same unit the rest of the app stores and applies, so a row marked 20 looks like 20sp text elsewhere. The platform layout is the same family of row that the string-array overload uses for an android.app.AlertDialog. The look should stay close to today's except for the size of the digits. Large rows at 28 and 32 will probably just be taller, and the list scrolls if needed.

I keep the fresh read of the preference on every tap. It is what makes the checked row follow the last choice made in the same session. It is also what drives which extra row gets added, so the order stays the same: read the current size first, then build the rows.

Three worked cases show the behaviour. First, a device where the dimension is 44 px at scaledDensity 2.75 gives a default of 16, and nothing is saved. Today the rows are 12, 16, 20, 24, 28, 32 with index 1 checked. Afterwards the rows are the same six, because 16 is already there, and index 1 is still checked. A tap on index 2 still stores 20. Second, a device where the default comes out as 14. Today the dialog shows the six fixed rows with index -1, nothing checked. Afterwards the rows are 12, 14, 16, 20, 24, 28, 32 with index 1 checked. Tapping index 2 stores 16 and shows "16", and 14 stays in the list for the next time. Third, a saved value of 18 on a device with default 16 gives the rows 12, 16, 18, 20, 24, 28, 32 with 18 checked.

Imports grow by the pieces the adapter and sorting need: TypedValue, ViewGroup and ArrayAdapter from the platform, plus ArrayList and Collections. Arrays and List stay in use for the indexOf lookup. I also mend the field comments. The one on textSizes now says these are the base choices and the dialog may add the default and saved sizes. The one on defaultTextSize now notes that it is always offered in the dialog.

What stays the same: the preference key, the stored type (an int in sp), commit as the write method, the label update and dismissal on a tap, the title and the cancel button, and the back and ad handling. Nothing new needs a string resource, because the extra rows are plain numbers like the others. The saved format a translator screen probably reads is therefore untouched.

A test should pin the index mapping, which is the easiest place to go wrong. With a default not in textSizes, opening the dialog should give seven items with the default's row checked. Clicking the row after it should store the next larger size, not the textSizes entry at that index. A second case with the default inside the list should still give six items and the old index-to-value mapping, which keeps any existing expectations of the helper that opens the dialog valid on such a device. A third case should seed the preference with an off-list value and check that its row exists and is checked. It is also worth asserting that a row's text size in sp matches its label, for example that the row for 28 reports a scaled text size equal to 28 sp at the test display's density.

Last, the default mapping: choosing the default row stores the default value explicitly rather than clearing the key. That keeps the stored value a plain int like every other choice. It means a later change to the dimension will not move a user who has already chosen, which matches how the other sizes behave once picked.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingActivity extends androidx.appcompat.app.e {
@@ -36,13 +41,14 @@
     private SharedPreferences preferences;
     /**
      * In sp: the dimension in pixels divided by scaledDensity, truncated; e.g. 44 px at
-     * scaledDensity 2.75 gives 16.
+     * scaledDensity 2.75 gives 16. It is always offered in the text size dialog, even when it is
+     * not one of textSizes.
      */
     private int defaultTextSize;
 
     /**
-     * Choices in sp, kept as strings so the dialog can list them; the chosen one is parsed to int
-     * before saving.
+     * Base choices in sp, kept as strings so the dialog can list them. The dialog adds the default
+     * and the saved size when they are missing; the chosen row is parsed to int before saving.
      */
     String[] textSizes = new String[]{"12", "16", "20", "24", "28", "32"};
 
@@ -133,24 +139,28 @@
                 // Setting Dialog Title
                 alertDialog.setTitle(SettingActivity.this.getString(R.string.text_size));
 
-                List<String> textSizeList = Arrays.asList(SettingActivity.this.textSizes);
-
                 // Read again on every tap so the dialog checks the most recently saved value, not
                 // the one from onCreate.
                 int currentTextSize = SettingActivity.this.preferences.getInt(SettingActivity.this.getString(R.string.preference_textsize_key), SettingActivity.this.defaultTextSize);
 
-                // The checked row is found by matching the size as text; a size not in textSizes,
-                // e.g. a default of 14, gives index -1 and no row is checked.
-                alertDialog.setSingleChoiceItems(SettingActivity.this.textSizes, textSizeList.indexOf(currentTextSize + ""), new DialogInterface.OnClickListener() {
+                // The rows always hold the current size, so its row is checked even when it is not
+                // one of textSizes, e.g. a default of 14.
+                final String[] choices = SettingActivity.this.buildTextSizeChoices(currentTextSize);
+                List<String> choiceList = Arrays.asList(choices);
+
+                // Each row is drawn at the size it stands for, so a size can be judged before it
+                // is chosen.
+                alertDialog.setSingleChoiceItems(SettingActivity.this.createTextSizeAdapter(choices), choiceList.indexOf(currentTextSize + ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
                         SharedPreferences.Editor editor = SettingActivity.this.preferences.edit();
-                        // Stores the choice as an int; e.g. index 2 saves 20.
-                        editor.putInt(SettingActivity.this.getString(R.string.preference_textsize_key), Integer.parseInt(SettingActivity.this.textSizes[index]));
+                        // Stores the choice as an int. The rows may differ from textSizes, so the
+                        // value comes from choices; e.g. index 2 saves 16 when 14 was added.
+                        editor.putInt(SettingActivity.this.getString(R.string.preference_textsize_key), Integer.parseInt(choices[index]));
                         // commit writes synchronously, so the value is stored before the label
                         // updates and the dialog closes.
                         editor.commit();
-                        SettingActivity.this.textSizeText.setText(SettingActivity.this.textSizes[index]);
+                        SettingActivity.this.textSizeText.setText(choices[index]);
                         dialog.dismiss();
                     }
                 });
@@ -166,6 +176,52 @@
     }
 
     /**
+     * Rows for the text size dialog: every size in textSizes plus the default size and the given
+     * current size when they are not already there, in ascending numeric order.
+     */
+    private String[] buildTextSizeChoices(int currentTextSize) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (String textSize : this.textSizes) {
+            addTextSize(sizes, Integer.parseInt(textSize));
+        }
+        addTextSize(sizes, this.defaultTextSize);
+        addTextSize(sizes, currentTextSize);
+        Collections.sort(sizes);
+
+        String[] choices = new String[sizes.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = sizes.get(i) + "";
+        }
+        return choices;
+    }
+
+    /**
+     * Adds a size once; sizes that are not positive, such as a default truncated to 0, are left
+     * out.
+     */
+    private static void addTextSize(List<Integer> sizes, int size) {
+        if (size > 0 && !sizes.contains(size)) {
+            sizes.add(size);
+        }
+    }
+
+    /**
+     * Single-choice rows whose label is drawn in sp at the size it shows, so the list previews
+     * each choice.
+     */
+    private ArrayAdapter<String> createTextSizeAdapter(final String[] choices) {
+        return new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, android.R.id.text1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = row.findViewById(android.R.id.text1);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(choices[position]));
+                return row;
+            }
+        };
+    }
+
+    /**
      * Sends the toolbar back button through onBackPressed so it gets the same interstitial
      * handling as the system back key.
      */
